The protocol test pins each rule only once and in a form that is hard to extend. The INFO_SYNC reply is decoded with a single leading byte of 11111111, so nothing shows that the first byte is really ignored. The Fly12CE record frame is spelled out byte by byte for value 1, while the out-of-range case only checks the last byte and never checks that frame's other bytes or its characteristics. I want every decoded reply and every record frame checked as a whole, without copying the long list of assertions or the byte arrays.

The status test builds one INFO_SYNC reply from a readable binary string, puts "11111111" in front of it, runs it through updateSettingsData on a fresh SettingsData and then checks every field. The comment above the call says the leading byte has to be ignored because the fields start at the second byte. With only one value in that position, the test cannot tell a decoder that skips the byte from one whose result happens to come out right when that byte is all ones.

The command test has the same weakness in another form. For value 1 it compares the whole frame against a hand-written array, {3, 0x11, 'R', 'E', 'C', 'O', 'R', 'D', ' ', '1'}, and checks both characteristic UUIDs. For value 12 it only reads stop[stop.length - 1] and expects '0'. A frame for 12 that kept the digit but lost the class byte, picked up extra characters before the digit, or moved to other characteristics would still pass. The comment says only 1..9 become digits, yet the top end of that range is not tested, and nothing just past the top end is tested either.

Both gaps come from the same cause. The checks are written inline, once, so any further case means copying about fifteen assertions or another ten-byte literal. I want to pull the repeated parts into small helpers so the extra cases cost one line each, and then add those cases.

For the status side, the reply string becomes a constant, SAMPLE_STATUS, with the same per-field comments. decodeInfoSync takes a first byte and a status string, prepends the byte, decodes it through bits into a new SettingsData and returns the result. All the existing assertions move unchanged into assertSampleStatus(SettingsData). The test then runs that helper on replies that begin with 11111111, 00000000 and 10100101. The first call is exactly today's check. The other two show that the leading byte has no effect. For example, with 00000000 in front, the second byte is still 01001001, so watermark, EIS and alarm stay set, and the last byte is still 00100001, so card valid and card attached stay true and USB connected stays clear.

I thought about turning the first-byte cases into a parameterised test. That would need a second runner alongside RobolectricTestRunner, which costs more than three one-line calls. Keeping the test method name also keeps what it promises accurate, since the method now really tests the skip.

For the command side, the two UUID literals become FLY12CE_WRITE and FLY12CE_REPLY. fly12ceFrame(byte id, String text) builds the expected frame: the id, the class byte 0x11, then the text as US-ASCII bytes. That needs a StandardCharsets import. recordFrame(int value, String text) fetches the Fly12CE record command, asserts both characteristics, compares the whole input value with fly12ceFrame built from the frame's own first byte, and returns the frame.

Using the frame's own id, rather than writing 3 into every expectation, matters here. The comment says "3 here", and I do not want the new cases to assume that every record command carries the same id. For value 1 the test then asserts separately that frame[0] is 3. Together with the whole-frame comparison, that is exactly as strong as today's literal array. The power-on part of the test stays as it is, because its frame {1, 0x41} has no class byte or text and does not match the helper.

The new record cases follow the digit rule at its edges. Value 9 must give "RECORD 9", the top of the range. Values 0, 10 and 12 must give "RECORD 0", covering just below the range, just above it, and today's example. For 12, the current lines only require the last byte to be '0'. The new lines require the whole frame to equal {id, 0x11, 'R', 'E', 'C', 'O', 'R', 'D', ' ', '0'}, with the write and reply characteristics being the …0002… and …0004… UUIDs. I expect every record command to use the same two characteristics whatever its value, since the Fly12CE factory probably picks them by command type, but the new checks will now confirm this.

No existing check is dropped or loosened. Every assertion of the status test still runs, now once per first byte. The value-1 frame and UUID checks are kept, split into the characteristic asserts inside recordFrame, the whole-frame comparison and the id check. The last-byte check for 12 becomes a whole-frame check, which is stricter. The file's header comment still holds. The comment above the decode call is moved to the test method and reworded, because it no longer sits next to a single 11111111 literal. The comment about the id byte and the two characteristics moves to the top of the command test, where the value-1 call now stands.

There are two edge cases in the helpers. First, bits drops any tail shorter than eight characters, so a first byte passed to decodeInfoSync has to be exactly eight characters. Otherwise the whole reply shifts. All three values I use are eight characters long. Second, recordFrame reads frame[0] before comparing, so an empty frame would fail with an index error rather than an assertion message. That is still a failure, which is acceptable in a test.

@@ -16,6 +16,7 @@
 
 import com.callelia.cycliqsdk.models.SettingsData;
 import com.callelia.cycliqsdk.utilities.BluetoothDeviceType;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,21 @@
 /** Rules of the camera protocol: the INFO_SYNC status reply, and the frames a command catalogue builds. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraProtocolTest {
+
+    /** The Fly12CE characteristic that commands are written to. */
+    private static final String FLY12CE_WRITE = "F000DD02-0451-4000-B000-000200000000";
+    /** The Fly12CE characteristic that replies arrive on. */
+    private static final String FLY12CE_REPLY = "F000DD02-0451-4000-B000-000400000000";
+
+    /** An INFO_SYNC status without its leading byte; assertSampleStatus checks every field it sets. */
+    private static final String SAMPLE_STATUS =
+            "0" + "1" + "0" + "0" + "1" + "0" + "0" + "1"  // watermark, EIS, alarm
+            + "0100" + "0011"                     // resolution one-hot -> 2, loop length 3
+            + "0101" + "0010"                     // volume 5, beep interval 2
+            + "10000000" + "00000000"             // light flags: constant high
+            + "00001100" + "00000101"             // free space 12.5G
+            + "00010100" + "01001011"             // locked files 20 %, battery 75 %
+            + "00100001";                         // card valid, card attached
 
     /**
      * Turns a string of 0 and 1 characters into bytes, eight characters per byte, most significant
@@ -38,19 +54,24 @@
         return bytes;
     }
 
+    /** Decodes a reply made of an eight-character first byte followed by status. */
+    private static SettingsData decodeInfoSync(String firstByte, String status) {
+        SettingsData data = new SettingsData();
+        data.updateSettingsData(bits(firstByte + status));
+        return data;
+    }
+
     @Test
     public void infoSyncReplySkipsItsFirstByteAndReadsEachBitField() {
-        String status = "0" + "1" + "0" + "0" + "1" + "0" + "0" + "1"  // watermark, EIS, alarm
-                + "0100" + "0011"                     // resolution one-hot -> 2, loop length 3
-                + "0101" + "0010"                     // volume 5, beep interval 2
-                + "10000000" + "00000000"             // light flags: constant high
-                + "00001100" + "00000101"             // free space 12.5G
-                + "00010100" + "01001011"             // locked files 20 %, battery 75 %
-                + "00100001";                         // card valid, card attached
-        SettingsData data = new SettingsData();
-        // updateSettingsData has to ignore the leading 11111111 byte, because the fields start at
-        // the second byte.
-        data.updateSettingsData(bits("11111111" + status));
+        // updateSettingsData has to ignore the leading byte, because the fields start at the
+        // second byte, so any value there gives the same settings.
+        assertSampleStatus(decodeInfoSync("11111111", SAMPLE_STATUS));
+        assertSampleStatus(decodeInfoSync("00000000", SAMPLE_STATUS));
+        assertSampleStatus(decodeInfoSync("10100101", SAMPLE_STATUS));
+    }
+
+    /** Checks every field that SAMPLE_STATUS sets. */
+    private static void assertSampleStatus(SettingsData data) {
 
         assertTrue(data.getWatermark());
         assertFalse(data.getIdle_mode());
@@ -76,17 +97,16 @@
 
     @Test
     public void fly12ceFramesCarryTheirIdByteClassByteAndAsciiDigits() {
-        CommandModel record = CommandManager.getVideoRecordCommand(1, BluetoothDeviceType.Fly12CE);
-        assertEquals("F000DD02-0451-4000-B000-000200000000", record.getInputCharacteristics());
-        assertEquals("F000DD02-0451-4000-B000-000400000000", record.getOutputCharacteristics());
         // The Fly12CE frame puts an id byte (3 here) and the class byte 0x11 before the ASCII
         // text, and writing and reply go through different characteristics, …0002… and …0004….
-        assertArrayEquals(new byte[] {3, 0x11, 'R', 'E', 'C', 'O', 'R', 'D', ' ', '1'}, record.getInputValue());
+        assertEquals(3, recordFrame(1, "RECORD 1")[0]);
 
-        // Only 1..9 become digits; anything else is sent as '0'.
-        byte[] stop = CommandManager.getVideoRecordCommand(12, BluetoothDeviceType.Fly12CE).getInputValue();
-        // With 12 the frame still ends in a single digit byte.
-        assertEquals('0', stop[stop.length - 1]);
+        // Only 1..9 become digits; anything else is sent as '0'. Both ends of the digit range and
+        // values on either side of it still give a whole frame ending in a single digit byte.
+        recordFrame(9, "RECORD 9");
+        recordFrame(0, "RECORD 0");
+        recordFrame(10, "RECORD 0");
+        recordFrame(12, "RECORD 0");
 
         // Power-on is a shared, write-only singleton: {id, 0x41}.
         CommandModel powerOn = CommandManager.getPowerOnCommand(BluetoothDeviceType.Fly12CE);
@@ -95,4 +115,27 @@
         // Being write-only shows up as a missing output characteristic.
         assertNull(powerOn.getOutputCharacteristics());
     }
+
+    /** Builds the frame a Fly12CE command carries: the id byte, the class byte 0x11, then text. */
+    private static byte[] fly12ceFrame(byte id, String text) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[ascii.length + 2];
+        frame[0] = id;
+        frame[1] = 0x11;
+        System.arraycopy(ascii, 0, frame, 2, ascii.length);
+        return frame;
+    }
+
+    /**
+     * Fetches the Fly12CE record command for value, checks its write and reply characteristics and
+     * that its whole frame is its own id byte, the class byte and text, and returns that frame.
+     */
+    private static byte[] recordFrame(int value, String text) {
+        CommandModel record = CommandManager.getVideoRecordCommand(value, BluetoothDeviceType.Fly12CE);
+        assertEquals(FLY12CE_WRITE, record.getInputCharacteristics());
+        assertEquals(FLY12CE_REPLY, record.getOutputCharacteristics());
+        byte[] frame = record.getInputValue();
+        assertArrayEquals(fly12ceFrame(frame[0], text), frame);
+        return frame;
+    }
 }
